The state-reading lambda repeats itself. Kinds 0, 1 and 6 each carry their own copy of the same "read the coordinates or throw" block. Kinds 7, 8 and the default branch each carry their own copy of the Boolean toggle. The copies differ only in local variable names, so a later fix to one copy can easily miss the others. Please collapse each repeated behaviour into a single shared implementation. Every kind must return exactly what it returns today and throw exactly what it throws today, including the "Required value was null." failure and the menu-items lookup that some kinds perform.

Right now `invoke` switches on `kind`, and three of its branches are the same code under different names. Cases 0, 1 and 6 each do the same steps. They read `state.getValue()`, cast it to `LayoutCoordinates` and assign it to `thisObj` if it is non-null. Otherwise they call `InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.")` followed by `SwitchableHandler.throwKotlinNothing()`, and then they return `thisObj`. The only differences are the local names: `coords`/`value`, `coords0`/`value0` and `coords2`/`value2`. Cases 7, 8 and the default branch all read the Boolean, negate it and write it back. Case 8 and the default branch also call `UISystemScreenKt.getMenuItems()` first and store the result in a local that nothing reads.

This duplication matters because it invites drift. Suppose someone changes the message, or the kind of exception, in one of the coordinate branches. The other two copies would silently keep the old behaviour, and the switch's own layout gives no hint that the three branches are meant to match.

For the coordinates I want one private method, `requireCoordinates()`. It reads and casts the value, runs the two throwing calls when the value is null and returns the value. Cases 0 and 1 sit next to each other, so they can share labels and a single `return requireCoordinates();`. Case 6 stays where it is, after case 5, and makes the same call. I don't move case 6 up to join 0 and 1, because the kinds stay in numeric order and that is easier to read than one merged group. The comment explaining that a null value never reaches the return moves into the helper, where the logic now lives, so it is still accurate.

One subtlety is worth checking. Today, if the two throwing calls ever returned normally, the branch would return `thisObj`, which is still `null` at that point. The helper returns `value`, which is also `null` on that path. So even this theoretical fall-through gives the same result, and the helper does not need the `thisObj` dance at all.

For the toggle I want a private `toggle()` that reads `((Boolean) state.getValue()).booleanValue()`, writes `Boolean.valueOf(!current)` and returns `Unit.INSTANCE`. The existing comment about two calls restoring the original value belongs on that method. I declare the return type as `Unit` so that each branch can `return toggle();` directly. Since `invoke` returns `Object`, that works without a cast.

The menu-items lookup is the part I need to be careful with. `UISystemScreenKt.getMenuItems()` is called in cases 8 and 9 and in the default branch, and its result is never used. I could simply drop those calls, but that might change behaviour. The call probably triggers class initialisation of `UISystemScreenKt` or some lazy setup, and I can't rule that out from here. So I keep each call as a bare statement in the same position, before the state is touched, and drop only the unused `List` locals. The `List` import stays, because case 2 still casts to `List`.

I also considered folding the lookup into a second helper, or giving `toggle` a flag that decides whether to look up the menu items. Either option hides an ordering detail behind a parameter and saves only one line per call site. Another option is to merge case 8 with the default branch using `case 8: default:`. Java allows that, but case 9 sits between them, so I would have to reorder the switch, and the comment above the default branch already says plainly that it is "the same toggle as kind 8". Two short branches that each make one explicit lookup call and then call `toggle()` are clearer than either alternative, and that comment stays true.

`thisObj` is still declared at the top of `invoke`, because case 2 returns it when `state` is null. I leave case 2 alone. Replacing `thisObj` with a literal `null` there would be a separate cleanup that has nothing to do with the duplicated blocks.

Here are two concrete inputs. First, kind 6 with a state holding `null`. Today the cast yields `value2 == null`, the helper throws `IllegalStateException` with "Required value was null.", and the exception propagates out of `invoke`. Afterwards `requireCoordinates()` performs the same cast and the same null check, then calls the same thrower with the same string, so the caller sees the identical exception and message. If that state instead holds some coordinates object, both versions return that object unchanged.

Second, kind 8 with a state holding `Boolean.TRUE`. Today the branch calls `getMenuItems()`, reads `true`, writes `Boolean.FALSE` and returns `Unit.INSTANCE`. Afterwards it calls `getMenuItems()`, then `toggle()` reads `true`, writes `Boolean.FALSE` and returns `Unit.INSTANCE`. The order of the side effects is the same. An unknown kind such as 42 goes through the default branch and behaves identically. Kind 7 skips the lookup both before and after. If the state holds `null` for any toggling kind, the unboxing inside `toggle()` throws `NullPointerException`, just as the inline unboxing does today.

Nothing outside this class needs to change. The constructor, the public `state` and `kind` fields and the `Function0` contract stay the same, and both new methods are private, so nothing else can depend on them. The header comment describing the kinds remains accurate, because the mapping from kind to behaviour is unchanged.

A test should pin down each kind's observable behaviour rather than the structure. For kinds 0, 1 and 6 it should check both the non-null case, where the exact same instance comes back, and the null case, where the exception is `IllegalStateException` with the message "Required value was null.". For kinds 7, 8 and an unknown kind such as 42 it should check that calling twice restores the original Boolean and that each call returns `Unit.INSTANCE`. For kind 9 it should check that the value is forced to `false` whatever it was before.

@@ -34,32 +34,24 @@
         this.state = state;
     }
 
+    // The helper throws IllegalStateException with this message, so a null state value never
+    // reaches the return.
+    private LayoutCoordinates requireCoordinates() {
+        LayoutCoordinates value = (LayoutCoordinates) state.getValue();
+        if (value == null) {
+            InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
+            SwitchableHandler.throwKotlinNothing();
+        }
+        return value;
+    }
+
     @Override
     public Object invoke() {
         Object thisObj = null;
         switch (kind) {
             case 0:
-                Object coords = state.getValue();
-                LayoutCoordinates value = (LayoutCoordinates) coords;
-                if (value != null) {
-                    thisObj = value;
-                } else {
-                    // The helper throws IllegalStateException with this message, so a null state
-                    // value never reaches the return.
-                    InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                    SwitchableHandler.throwKotlinNothing();
-                }
-                return thisObj;
             case 1:
-                Object coords0 = state.getValue();
-                LayoutCoordinates value0 = (LayoutCoordinates) coords0;
-                if (value0 != null) {
-                    thisObj = value0;
-                } else {
-                    InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                    SwitchableHandler.throwKotlinNothing();
-                }
-                return thisObj;
+                return requireCoordinates();
             case 2:
                 // A null state reference yields null instead of a NullPointerException. Otherwise
                 // the value is cast to List.
@@ -78,37 +70,28 @@
                 // lambda the state holds at that moment.
                 return new LazyListIntervalContent((Function1) state.getValue());
             case 6:
-                Object coords2 = state.getValue();
-                LayoutCoordinates value2 = (LayoutCoordinates) coords2;
-                if (value2 != null) {
-                    thisObj = value2;
-                } else {
-                    InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                    SwitchableHandler.throwKotlinNothing();
-                }
-                return thisObj;
+                return requireCoordinates();
             case 7:
-                boolean current = ((Boolean) state.getValue()).booleanValue();
-                // The value is read and then written back negated, so two calls restore the
-                // original value.
-                state.setValue(Boolean.valueOf(!current));
-                return Unit.INSTANCE;
+                return toggle();
             case 8:
-                List menuItems = UISystemScreenKt.getMenuItems();
-                boolean current0 = ((Boolean) state.getValue()).booleanValue();
-                state.setValue(Boolean.valueOf(!current0));
-                return Unit.INSTANCE;
+                UISystemScreenKt.getMenuItems();
+                return toggle();
             case 9:
-                List menuItems0 = UISystemScreenKt.getMenuItems();
+                UISystemScreenKt.getMenuItems();
                 // Writes false whatever the current value is, so calling it again changes nothing.
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             // Same toggle as kind 8: unknown kinds land here and flip the Boolean.
             default:
-                List menuItems1 = UISystemScreenKt.getMenuItems();
-                boolean current1 = ((Boolean) state.getValue()).booleanValue();
-                state.setValue(Boolean.valueOf(!current1));
-                return Unit.INSTANCE;
+                UISystemScreenKt.getMenuItems();
+                return toggle();
         }
     }
+
+    // The value is read and then written back negated, so two calls restore the original value.
+    private Unit toggle() {
+        boolean current = ((Boolean) state.getValue()).booleanValue();
+        state.setValue(Boolean.valueOf(!current));
+        return Unit.INSTANCE;
+    }
 }
